The account tests can pass or fail on leftovers. The login walk takes any logged SMS code for the number, even one from an earlier request, and the feedback test accepts text already in the backend log. Refusals are also checked thinly: no test enters a code that differs from one really sent, and nothing asserts that a login warning, the logout question or a too-short feedback leaves things as they were. Make the tests rely only on what the current run produces, and cover those refusals, so that a failure points at the screens.

The weak point is how the login walk learns its SMS code. smsCode reads target/backend.log, takes the last line mentioning an SMS to the number and returns its last word. The walk then waits only until that result is not null. This is right when the log holds nothing for the number, but it says nothing about which request the line came from.

Suppose the log already holds "SMS to 13800000003: 111111" and the walk asks for a new code, which turns out to be 222222. Today the wait is satisfied at once by the old line, and the code typed in depends on whether the new line has landed by the time smsCode is read again. If it has not, 111111 goes into the field, the login is probably refused, and the test stalls waiting for the activity to finish. The failure then looks like a broken login screen when it is only a race in the test.

The remedy is to count before asking. I note how many codes the log holds for the number just before the press that should send one, wait until there are more, and take the last of those beyond the count. In the example the count is 1, the wait ends when a second line appears, and the result is 222222. With an empty log the count is 0, the first line ends the wait, and the result is the same as today.

I considered deleting or truncating the log before each request, which would make "any line" mean "our line". But the backend writes to that file, probably through a handle it keeps open, and emptying it under a running process is less predictable than reading it. Giving every test a fresh phone number does not help either, because the same numbers come round again whenever the log outlives a run. Counting needs no agreement with the backend.

Reading the log earlier has one consequence. Today it is first opened after the send button has been pressed, whereas the count needs it before. The captcha has been answered by then, so the backend is up and the file most likely exists, but I would rather not lean on that. A missing file therefore counts as no lines, which is also the truthful answer to "what has been logged so far".

The feedback test has the same flaw in a quieter form. It finishes by asking whether the whole log contains "the page does not load". If an earlier run left that sentence there, the assertion passes even when the server drops the new message. Counting matching lines before the body is sent and requiring more afterwards closes this. With one old line and a lost message, the present check passes; the new one compares 1 with 1 and fails. Since both readers now filter the log by a piece of text, they can share one small helper.

Next come the refusals. The existing wrong-code test says in its own comment that no captcha or SMS request is made, so a fixed code goes straight to login. That is worth keeping, but it covers only the case where there is nothing to compare against. A backend that accepted any code once one had been sent would still pass it. The more interesting case is a number with a live code and a user who mistypes it.

To reach that state a test needs the first part of the walk without the end, and today login is a single function from opening the screen to waiting for it to finish. I split it where the code has arrived and the warning for a missing code has been seen. The first part returns the screen together with the code, and login carries on by typing it and pressing the button. The order of the steps stays as it is, which matters because the expected warnings depend on it. A boolean parameter telling login to stop early would also work, but it would make the return value mean two different things.

For the mistyped code I change only the last character: 482913 becomes 482910, and a code ending in 0, such as 482910, becomes 482911. The result always differs from what was sent and always has the same length, so the refusal cannot be put down to a malformed field. A constant like "000000" could, however rarely, be the code that was sent. The expected toast is the one for a wrong SMS code, and I wait for it because the answer is asynchronous.

That test should also show that nobody ends up logged in. A user record may survive from another test in the same process, so it logs out first; otherwise a stale record could make a correct refusal look wrong. The record may be absent altogether, so the check treats no user and a user whose isLogin is false alike. I do not go on to enter the right code afterwards: whether the backend keeps a code alive after a failed attempt still has to be checked, and a test should not settle that by guessing.

The warnings inside the walk deserve the same strictness. Each of the four is a press followed by a comparison with the latest toast, and nothing checks that the screen is still there. A screen that warned and closed anyway would get past the comparison itself. Putting the press, the toast comparison and a check that the activity is not finishing into one helper states the rule once and makes the walk easier to read. The four expected strings and the buttons that trigger them do not change.

Logout has a similar hole. The test presses the logout button, finds the dialog and confirms it, then checks the result. If the first press logged the user out immediately and the dialog were mere decoration, the final assertions would still hold. Checking between the question and the confirmation that isLogin is still true and the activity is still open pins down that the dialog really asks.

For feedback, the refusal of the five-character body is checked only through its toast. An assertion straight after it that the activity is not finishing makes the refusal explicit. Without it, a screen that warned and closed at once could go on to satisfy the later wait for finishing without the longer body having anything to do with it.

All the helpers involved are private, so only this class is affected, and login keeps its signature and its promise to return once the activity finishes. The overview comment does need to change, because the captcha, the log and the warnings now belong to the shared first part rather than to login itself. None of this needs a new dependency. What remains assumed is that a sent code adds a line of its own to the log, which the present reader already relies on.

@@ -1,10 +1,10 @@
 /*
  * Runs the account screens end to end on a Robolectric device backed by the Host test backend.
- * These cover captcha and SMS login, the agreement links, a refused code, logout, feedback, and
- * the Mine tab with About Us and the contact QR code. login is the shared path that the other
- * tests build on. It reads the captcha straight from the image, takes the SMS code from the
- * backend's log file, and checks each warning toast on the way. Tests that need a user call login
- * first and then open the screen under test.
+ * These cover captcha and SMS login, the agreement links, refused codes, logout, feedback, and
+ * the Mine tab with About Us and the contact QR code. requestSmsCode is the shared path that the
+ * other tests build on. It reads the captcha straight from the image, takes the SMS code from the
+ * backend's log file, and checks each warning toast on the way. login goes on from there by
+ * entering that code. Tests that need a user call login first and then open the screen under test.
  */
 package com.evveza.meiyingbrowser.view.page.login
 
@@ -95,41 +95,64 @@
         }.joinToString("")
     }
 
-    /**
-     * Takes the last backend log line that mentions an SMS to this number and returns its last
-     * space-separated word; null until such a line exists.
-     */
-    private fun smsCode(mobile: String): String? =
-        File("target/backend.log").readLines().lastOrNull { "SMS to $mobile:" in it }?.substringAfterLast(' ')
+    /** The backend's log lines that contain this text; empty while there is no log file. */
+    private fun logged(text: String): List<String> {
+        val log = File("target/backend.log")
+        return if (log.exists()) log.readLines().filter { text in it } else emptyList()
+    }
+
+    /**
+     * Takes every backend log line that mentions an SMS to this number and returns the last
+     * space-separated word of each, oldest first.
+     */
+    private fun smsCodes(mobile: String): List<String> =
+        logged("SMS to $mobile:").map { it.substringAfterLast(' ') }
+
+    /**
+     * Presses a button of the login screen and expects this warning as the latest toast. A press
+     * that only warns must also leave the screen open.
+     */
+    private fun expectWarning(activity: LoginActivity, button: Int, warning: Int) {
+        activity.findViewById<View>(button).performClick()
+        assertEquals(activity.getString(warning), toast())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Walks the login screen through its checks in order and expects a given warning toast at each
      * step: nothing entered, a phone but no captcha, a captcha but the agreement not accepted, and
      * everything but the SMS code. A change in the order of these checks breaks every test that
-     * logs in. Success is the activity finishing, which this function waits for before returning.
-     */
-    private fun login(mobile: String): LoginActivity {
+     * logs in. Returns the open screen and the code sent for this request, which is not entered.
+     */
+    private fun requestSmsCode(mobile: String): Pair<LoginActivity, String> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The captcha arrives asynchronously, so the image is read only once the view model holds
         // it.
         Host.waitFor { activity.viewModel.captchaLiveData.value != null }
         val view = { id: Int -> activity.findViewById<View>(id) }
-        view(R.id.btnLogin).performClick()
-        assertEquals(activity.getString(R.string.warning_login_first), toast())
+        expectWarning(activity, R.id.btnLogin, R.string.warning_login_first)
         (view(R.id.inputPhone) as EditText).setText(mobile)
-        view(R.id.btnSendCode).performClick()
-        assertEquals(activity.getString(R.string.warning_login_fourth), toast())
+        expectWarning(activity, R.id.btnSendCode, R.string.warning_login_fourth)
         (view(R.id.inputCodeImg) as EditText).setText(readCaptcha(activity.viewModel.captchaLiveData.value!!.image))
-        view(R.id.btnSendCode).performClick()
-        assertEquals(activity.getString(R.string.warning_login_third), toast())
+        expectWarning(activity, R.id.btnSendCode, R.string.warning_login_third)
         view(R.id.btnAgree).performClick()
+        // Codes already in the log belong to earlier requests, so only one beyond them counts.
+        val sent = smsCodes(mobile).size
         view(R.id.btnSendCode).performClick()
         // The SMS code is known only after the backend has written it to its log.
-        Host.waitFor { smsCode(mobile) != null }
-        view(R.id.btnLogin).performClick()
-        assertEquals(activity.getString(R.string.warning_login_second), toast())
-        (view(R.id.inputCode) as EditText).setText(smsCode(mobile))
-        view(R.id.btnLogin).performClick()
+        Host.waitFor { smsCodes(mobile).size > sent }
+        expectWarning(activity, R.id.btnLogin, R.string.warning_login_second)
+        return activity to smsCodes(mobile).drop(sent).last()
+    }
+
+    /**
+     * Requests an SMS code and logs in with it. Success is the activity finishing, which this
+     * function waits for before returning.
+     */
+    private fun login(mobile: String): LoginActivity {
+        val (activity, code) = requestSmsCode(mobile)
+        activity.findViewById<EditText>(R.id.inputCode).setText(code)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
         Host.waitFor { activity.isFinishing }
         return activity
     }
@@ -175,6 +198,22 @@
     }
 
     @Test
+    fun aCodeOtherThanTheOneSentIsRefused() {
+        // A user left by another test must not pass for one logged in here.
+        GlobalData.loginOut()
+        val (activity, code) = requestSmsCode("13800000005")
+        // Only the last character differs from the code that was sent.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        activity.findViewById<EditText>(R.id.inputCode).setText(wrong)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        Host.waitFor { toast() == "短信验证码错误" }
+        assertEquals("短信验证码错误", toast())
+        // The refusal leaves the screen open and nobody logged in.
+        assertFalse(activity.isFinishing)
+        assertFalse(GlobalData.getUserDetailData()?.isLogin == true)
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefused() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // No captcha or SMS request is made here: the fixed code goes straight to login.
@@ -199,6 +238,9 @@
         // The logout button opens a CommonDialog, which must be the only one, and only its confirm
         // button logs out.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // The question alone changes nothing: the user is still logged in and the screen open.
+        assertTrue(GlobalData.getUserDetailData()!!.isLogin)
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<View>(R.id.exitConfirmBtn).performClick()
         Host.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -215,11 +257,14 @@
         activity.findViewById<EditText>(R.id.feedback_body).setText("short")
         activity.findViewById<View>(R.id.button1).performClick()
         assertEquals("请填写反馈内容", toast())
+        assertFalse(activity.isFinishing)
+        // The log may hold this text from an earlier run, so the server must add a line to it.
+        val kept = logged("the page does not load").size
         activity.findViewById<EditText>(R.id.feedback_body).setText("the page does not load")
         activity.findViewById<View>(R.id.button1).performClick()
         Host.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertTrue(File("target/backend.log").readText().contains("the page does not load"))
+        assertTrue(logged("the page does not load").size > kept)
     }
 
     @Test
